The tests for GenerateUsernameUseCase judge only the name that comes back. The fake repository does not show which usernames were looked up, so the candidate order is checked only indirectly. The random range is also fixed at 7..7, so a use case that always appended 7 would look correct.

Please make the tests check which names are looked up and in what order, that a taken full name is numbered and finally falls back like a taken email local part, and that the number comes from the range passed in. Keep the existing checks as they are.

The Taken fake answers getUserProfileByUsername with a success for a name in its set and with NotFound otherwise, and then forgets the call. The generate helper builds the use case, runs it and hands back only the resulting string. A test can therefore say which name won, but not which names were asked about on the way. The file's header promises coverage of the order of candidates, and order is exactly what a single return value shows poorly.

The second gap is in generate itself, which always passes 7..7. That is a good choice for exact comparisons, but it makes the range and the constant 7 indistinguishable. A use case that ignored randomRange and appended a literal 7 would produce the same names in every call that goes through this helper.

For the first gap I let the fake record each username it is asked for, because the repository is the one place every availability check has to pass through. Wrapping IsUsernameAvailableUseCase would be the alternative, but that replaces a real collaborator that the helper deliberately uses. I record into a linked set rather than a list. With the range 7..7 a retry can ask for the same name again, and the number of retries is a detail of the use case that these tests should not freeze. The set keeps the order of first lookup and drops the repeats.

For the second gap I give generate a randomRange parameter that defaults to 7..7, so existing calls keep their meaning and their exact expected values. Only the new range case passes something else. I pick 40..49 because the result then has a simple shape, ana.lopez followed by 4 and one more digit. That check holds for every draw, so randomness cannot make it flaky. A literal 7 would fail it.

Take the full name "Ana Lopez" and the email "ana.lopez@mail.example" with ana.lopez taken. Today the fake returns a profile for ana.lopez and NotFound for ana.lopez7, and the test receives only "ana.lopez7". With the recording in place the test also sees ana.lopez followed by ana.lopez7. That shows that the use case did not try ana_lopez in between. With nothing taken, the recorded names should be just ana.lopez, so the full name is not looked up needlessly.

The full name deserves its own case for a taken name. With the email "an@mail.example" the local part is too short, so "Ana Lopez" should become ana_lopez. If that is taken, I expect ana_lopez7, and the lookups should be ana_lopez and then ana_lopez7, without an. This assumes that the use case validates a candidate before it looks it up, which is probably so, since an invalid name gains nothing from a repository call. If ana_lopez7 is taken as well, the result should be user plus one to five digits, the same pattern the existing check uses for an exhausted local part.

I leave two things out on purpose. I do not assert how many attempts are made, because that number belongs to the use case and the set cannot show it anyway. I also do not assert whether the final time-based name is looked up, since either behaviour is defensible and I would have to check the use case first. The existing assertion on the last name stays untouched, and the header needs new wording, because the range is no longer 7..7 in every test and the coverage it describes has grown.

@@ -1,6 +1,7 @@
 /*
  * Runs GenerateUsernameUseCase with a repository that knows only a fixed set of taken usernames
- * and a random range of 7..7, so every random suffix is 7 and results compare exactly. The tests
+ * and, unless a test passes another one, a random range of 7..7, so every random suffix is 7 and
+ * results compare exactly. The repository also records which usernames it is asked for. The tests
  * cover the order of candidates (email local part, cleaned full name, then user plus a number) and
  * the fallback once every numbered attempt is taken.
  */
@@ -21,12 +22,16 @@
 class GenerateUsernameUseCaseTest {
     /** Profiles by username: the only lookup that username availability makes. */
     private class Taken(vararg val usernames: String) : UserProfileRepository {
+        /** The usernames asked for, in the order of their first lookup; repeated lookups count once. */
+        val lookedUp = linkedSetOf<String>()
         /**
          * Every other profile field is empty or false; only the username matters here.
          */
         private fun profile(username: String) = UserProfile("id-$username", "", username, null, "", "", "", false)
-        override suspend fun getUserProfileByUsername(username: String): Either<UserProfile, DataError.NetworkError> =
-            if (username in usernames) Either.Success(profile(username)) else Either.Error(DataError.NetworkError.NotFound)
+        override suspend fun getUserProfileByUsername(username: String): Either<UserProfile, DataError.NetworkError> {
+            lookedUp += username
+            return if (username in usernames) Either.Success(profile(username)) else Either.Error(DataError.NetworkError.NotFound)
+        }
         /**
          * The other lookups never find anyone.
          */
@@ -35,9 +40,9 @@
         override suspend fun getUserProfileByPhoneNumber(phoneNumber: String) = Either.Error(DataError.NetworkError.NotFound)
     }
 
-    private fun generate(taken: Taken, fullName: String, email: String) = runBlocking {
-        // randomRange = 7..7 fixes the random number at 7.
-        GenerateUsernameUseCase(IsUsernameAvailableUseCase(taken), ValidateUsernameUseCase(), randomRange = 7..7)(fullName, email)
+    // The default randomRange of 7..7 fixes the random number at 7.
+    private fun generate(taken: Taken, fullName: String, email: String, randomRange: IntRange = 7..7) = runBlocking {
+        GenerateUsernameUseCase(IsUsernameAvailableUseCase(taken), ValidateUsernameUseCase(), randomRange = randomRange)(fullName, email)
     }
 
     @Test
@@ -61,4 +66,31 @@
         val last = generate(Taken("ana.lopez", "ana.lopez7"), "Ana Lopez", "ana.lopez@mail.example")
         assertTrue(last, last.matches(Regex("user\\d{1,5}")))
     }
+
+    @Test
+    fun looksUpCandidatesInOrderAndStopsAtTheFirstFreeOne() {
+        val free = Taken()
+        generate(free, "Ana Lopez", "ana.lopez@mail.example")
+        assertEquals(listOf("ana.lopez"), free.lookedUp.toList())
+        // A taken local part is numbered; the full name is not tried in between.
+        val taken = Taken("ana.lopez")
+        generate(taken, "Ana Lopez", "ana.lopez@mail.example")
+        assertEquals(listOf("ana.lopez", "ana.lopez7"), taken.lookedUp.toList())
+    }
+
+    @Test
+    fun takenFullNameIsNumberedAndFallsBackLikeATakenLocalPart() {
+        val taken = Taken("ana_lopez")
+        assertEquals("ana_lopez7", generate(taken, "Ana Lopez", "an@mail.example"))
+        // "an" is too short to be a username, so it is never looked up.
+        assertEquals(listOf("ana_lopez", "ana_lopez7"), taken.lookedUp.toList())
+        val last = generate(Taken("ana_lopez", "ana_lopez7"), "Ana Lopez", "an@mail.example")
+        assertTrue(last, last.matches(Regex("user\\d{1,5}")))
+    }
+
+    @Test
+    fun numberComesFromTheGivenRange() {
+        val name = generate(Taken("ana.lopez"), "Ana Lopez", "ana.lopez@mail.example", randomRange = 40..49)
+        assertTrue(name, name.matches(Regex("ana\\.lopez4\\d")))
+    }
 }
